A transition event listener can currently be narrowed only by relationship. Although the base class describes itself as checking the transition name too, nothing lets a subclass say which transitions it cares about. A listener meant for one or two transitions is therefore triggered for all of them and has to sort them out itself, in both the pre and post handlers. Let a subclass state the transition names it wants when it is constructed. An empty selection, or an empty name within it, should be refused at construction. Listeners that give only a relationship must behave as they do now.

The class promises more than it delivers. Its description says the event methods are guarded by a check on both the relationship and the transition name, and isMatchingContext does evaluate a transitionNames collection. But the only constructor assigns null to that field, the field is private and final, and a null collection makes the second half of the condition true. So the name check is real code that can never reject anything, and a subclass has no way to switch it on.

The cost lands on subclasses. A listener that should veto just one transition receives every transition of its relationship and has to compare the name inside its own handler, and again in the post handler if it does work there. Forgetting the comparison in one of the two places is an easy mistake, and with a pre handler the consequence is serious: a Response carrying an error vetoes the transition, so a check meant for a release could block a cancellation.

The field and the condition already fix the shape of the solution; what is missing is a way in. I add a second constructor that takes the relationship and a Collection of names, and let the existing one delegate to it with null. The alternative would be an overridable method returning the names, but that would allow the filter to change between the pre and post event of the same transition. Setting it at construction matches how the relationship is already handled and lets both fields stay final.

I prefer a Collection parameter to a variable argument list. With varargs, leaving out the names would be legal syntax for something that looks like the one-argument form, and a null argument would be murky. With a Collection there is one two-argument constructor, null has one meaning, and the field already has that type. A subclass with a single name can pass a singleton set from the standard library, which is short enough inside a super call.

Null has to keep meaning that the name is not checked, because that is what the present constructor relies on. Emptiness is the awkward case. For the relationship, empty means everything; for a collection, the existing contains call would make empty mean nothing. Either reading is defensible, and each is bad when the author intended the other: one yields a listener that never fires, the other a veto that applies everywhere. I therefore refuse an empty collection with an IllegalArgumentException whose message points to null as the way to ask for all transitions.

The same argument covers a null or empty string among the names. Next to a relationship where empty acts as a wildcard, someone could expect it to be a wildcard here as well, whereas contains would only look for a transition with literally that name. I reject it with the same exception type and include the relationship in the message, so the faulty listener can be found. StringUtils.isEmpty is already what the class uses for the relationship, so I use it here too; a name made only of spaces is left alone, since I have no grounds to say it is invalid.

The names are copied into a HashSet rather than keeping the caller's reference. Otherwise a subclass that reuses or clears its list after construction would silently alter which transitions it guards, and the validation would no longer describe what is stored. The copy is made first and then checked, so what is validated is exactly what is kept. A HashSet also tolerates contains(null), so a context without a transition name simply fails to match instead of throwing.

Take a listener for relationship "OrderStatus" that is interested only in "Release". Today it can pass only "OrderStatus", transitionNames is null, and a context with "OrderStatus" and "Cancel" matches, so its handler runs. With the new constructor and a set holding "Release", the relationship still equals "OrderStatus", contains("Cancel") is false, and the context does not match. A context with "Release" matches in both situations. With "release" in lower case the new filter does not match, because the comparison is exact, just as it is for the relationship.

The two criteria stay independent. If the relationship is empty and names are given, the named transitions match in every relationship. That follows from the condition as it stands, and it is useful for a rule that applies to the same transition name in several places, so I document it rather than forbid it. The condition itself needs no alteration, only a comment that explains its second half as well as its first.

Existing subclasses, such as CheckBulkChangeRequest and the abstract listeners for batch quality, order steps and equipment binding, keep compiling, since the one-argument constructor retains its signature and ends up with the same two field values. Constructors are not inherited in Java, so those abstract intermediates would each have to offer a matching constructor before their own subclasses can name transitions. That can follow separately where someone wants it. The handler descriptions should state that they run only for matching contexts, because that now tells an implementer when a name comparison is unnecessary.

Tests should pin down that a listener with names handles a listed transition and ignores an unlisted one in both phases, with no veto in the pre phase. They should also cover null names and the one-argument form accepting any transition, an empty relationship combined with names, an empty collection and an empty or null entry each raising IllegalArgumentException, and a caller's list being modified afterwards without affecting the filter.

@@ -6,6 +6,7 @@
 import com.talvaria.mes.commons.base.ifc.services.MESError;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,11 +19,17 @@
  * Guards all event methods with a
  * check if the relationShip and transitionName match.
  *
+ * The relationShip is always given at construction. The transition names are optional: without
+ * them, the listener is triggered for every transition of its relationShip.
+ *
  *
  */
 public abstract class AbstractTransitionEventListener implements IFSMCallback {
 
     private final String                fsmRelationShip;
+    /**
+     * Names of the transitions to listen to; null means the transition name is not checked.
+     */
     private final Collection<String>    transitionNames;
 
 
@@ -30,9 +37,41 @@
      * Triggered for all transitions of the given relationship, or for all transitions if it is empty.
      */
     public AbstractTransitionEventListener(String pFsmRelationShip) {
+        // A null collection means the transition name is not checked.
+        this(pFsmRelationShip, null);
+    }
+
+    /**
+     * Triggered only for the named transitions of the given relationship. If the relationship is
+     * empty, the named transitions of every relationship trigger this listener.
+     *
+     * @param pFsmRelationShip relationship to listen to, empty for all relationships
+     * @param pTransitionNames exact names of the transitions to listen to, null for all transitions
+     * @throws IllegalArgumentException if the collection is empty or contains an empty name
+     */
+    public AbstractTransitionEventListener(String pFsmRelationShip, Collection<String> pTransitionNames) {
         this.fsmRelationShip = pFsmRelationShip;
-        // A null collection means the transition name is not checked.
-        this.transitionNames = null;
+        this.transitionNames = pTransitionNames == null ? null : copyTransitionNames(pFsmRelationShip, pTransitionNames);
+    }
+
+    /**
+     * Copies the names, so later changes to the caller's collection do not alter the filter.
+     *
+     * An empty collection or name is refused: for the relationship empty means "all", but here it
+     * would silently keep the listener from being triggered.
+     */
+    private static Collection<String> copyTransitionNames(String pFsmRelationShip, Collection<String> pTransitionNames) {
+        Collection<String> names = new HashSet<String>(pTransitionNames);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No transition names given for relationship '" + pFsmRelationShip
+                    + "'. Use null to listen to all transitions.");
+        }
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Empty transition name given for relationship '" + pFsmRelationShip + "'.");
+            }
+        }
+        return names;
     }
 
 
@@ -61,7 +100,8 @@
 
     private boolean isMatchingContext(IFSMContext fsmContext) {
         // The relationship must match exactly (case-sensitive equals) unless this listener's
-        // relationship is empty.
+        // relationship is empty. The transition name must be one of this listener's names, also
+        // matched exactly, unless the listener was created without names.
         return (StringUtils.isEmpty(this.fsmRelationShip) || this.fsmRelationShip.equals(fsmContext.getRelationShip()))
                 && (transitionNames == null || transitionNames.contains(fsmContext.getTransitionName()));
     }
@@ -91,6 +131,9 @@
 
 
     /**
+     * Only called if the context matches the relationship and transition names of this listener.
+     * Any other transition is not vetoed by this listener.
+     *
      * A Response carrying an error vetoes the transition.
      *
      * If you want to convert erroneous Responses to throwings, have a look at {@link com.talvaria.mes.commons.base.ifc.exceptions.MESTransitionFailedException}
@@ -98,7 +141,8 @@
     public abstract Response handlePreTransitionEvent(IFSMContext e);
 
     /**
-     * Called after the transition has been applied.
+     * Called after the transition has been applied, and only if the context matches the
+     * relationship and transition names of this listener.
      */
     public abstract void handlePostTransitionEvent(IFSMContext e);
 
